The check-in and new-player video codes each have helper methods that turn the raw code into a clear answer (no video, or full-screen video). The withdraw video code, `dwVideoType`, has none. Any screen that needs to know how to play the withdraw video has to compare the raw integer itself. That spreads the meaning of the codes across callers and invites mistakes, such as treating the new-player-only code 3 as "no video". Withdraw should get the same two readable checks, with its codes documented next to the field.

The class already interprets two video-type codes. `noVideo4Checkin` and `showFullScreen4Checkin` read `checkVideoType`: -1 means no video and 2 means full screen. `isNoVideo4NewCommer` and `isShowFullScreenVideo` read `npVideoType` and also accept 3 as "no video". A third code, `dwVideoType`, sits among the public fields with no comment and no helper. Callers read the check-in and new-player answers only through these methods. For example, the new-player screen asks `isShowFullScreenVideo` and the home screen asks `isNoVideo4NewCommer`. For withdraw there is nothing to ask, so any code that cares must compare `dwVideoType` against literals itself.

That gap is the whole problem. The meaning of the codes lives in this class for two flows and would live in callers for the third. The two existing flows also differ: 3 is "no video" only for new players. A caller that copies the new-player check for withdraw would silently count 3 as no video. I want the withdraw rule to live in one place, beside the others.

The fix follows the pattern already here. I add `noVideo4Withdraw`, which returns `dwVideoType ==-1`, and `showFullScreen4Withdraw`, which returns `dwVideoType ==2`. Their naming and spacing mirror the check-in pair, and I place them right after the new-player pair so all six video checks sit together. I follow the check-in codes rather than the new-player ones because withdraw is a regular-user flow like check-in, not a newcomer flow. The only codes the class treats as universal are -1 and 2; 3 appears only in the new-player check. Anything else, including 0, makes both withdraw methods false, just as `checkVideoType` does today.

I considered a single method taking the flow as an argument, or shared constants for -1, 2 and 3 applied across all the existing methods. Either would rewrite the working check-in and new-player methods, which is more than this need calls for. It would also blur the fact that the new-player flow has its own extra code. Two small methods per flow is the shape the class already has. The field stays public and unchanged, so any code that already reads `dwVideoType` directly keeps working, and whatever fills it keeps the same field name.

Documentation has to move with the code. The class header says the video-type codes cover "the check-in and new-player flows". I extend that to withdraw and rewrap the paragraph, keeping the rest of its text, including the note that the checks compare against -1, 2 and 3, which is still true. The `dwVideoType` field gets a comment in the style of the `checkVideoType` and `npVideoType` comments, naming the two methods and stating that any other value makes both false. The `checkVideoType` comment gains one sentence saying `dwVideoType` uses the same codes, so a reader of either field finds the link.

Some concrete values show the change. With `dwVideoType` at -1, a caller today has only the raw -1 and must know what it means; afterwards `noVideo4Withdraw` returns true and `showFullScreen4Withdraw` returns false. With 2, the new methods give false and true. With 3, both give false, while `isNoVideo4NewCommer` for the same number in `npVideoType` gives true. That difference is deliberate and is noted in a short comment inside `noVideo4Withdraw`. With the default 0, both are false, matching what `noVideo4Checkin` and `showFullScreen4Checkin` return for 0.

There are no other edge cases. The methods read one int and cannot fail, and nothing else in the class changes. Setters, `getCountdown` and the notice and coin lists are untouched, and the existing four video methods keep their exact bodies. No caller needs to change. Screens that start using the withdraw video can switch to the new methods when they are touched.

A test should pin down the mapping as a small table. For `dwVideoType` values -1, 0, 2 and 3, it should assert `noVideo4Withdraw` as true, false, false, false and `showFullScreen4Withdraw` as false, false, true, false. It should also assert that setting `dwVideoType` leaves `noVideo4Checkin` and `isNoVideo4NewCommer` unaffected, so the flows stay independent.

@@ -1,8 +1,8 @@
 /*
  * A bag of check-in settings: flags for whether check-in is open, done or automatic, several
- * countdowns, reward values, coin and notice lists, and video-type codes for the check-in and
- * new-player flows. Most private fields have a getter and setter pair, while several public fields
- * are read directly. A few methods work out their answer instead of returning a field.
+ * countdowns, reward values, coin and notice lists, and video-type codes for the check-in,
+ * new-player and withdraw flows. Most private fields have a getter and setter pair, while several
+ * public fields are read directly. A few methods work out their answer instead of returning a field.
  * getCountdown picks the first positive countdown, and the video checks compare the type codes
  * against -1, 2 and 3. Many setters call static helpers that return fixed values and drop the
  * results, so the field write is a setter's only effect.
@@ -20,7 +20,8 @@
 
     /**
      * Video type code for check-in. -1 makes noVideo4Checkin true and 2 makes
-     * showFullScreen4Checkin true; any other value makes both false.
+     * showFullScreen4Checkin true; any other value makes both false. dwVideoType uses the same
+     * codes for withdraw.
      */
     public int checkVideoType;
     private boolean ischeckin;
@@ -58,6 +59,11 @@
     private int firstReward;
     public List<Integer> checkinList;
     public boolean checkinCloseAD;
+    /**
+     * Video type code for withdraw, with the same codes as checkVideoType. -1 makes
+     * noVideo4Withdraw true and 2 makes showFullScreen4Withdraw true; any other value makes both
+     * false.
+     */
     public int dwVideoType;
     private int checkinFromGeneral;
     private int firstStatus;
@@ -172,6 +178,16 @@
 
     public boolean isShowFullScreenVideo() {
         return npVideoType ==2;
+    }
+
+    public boolean noVideo4Withdraw() {
+        // Follows the check-in codes: only -1 means no video. 3 is a new-player code and makes
+        // both withdraw checks false here.
+        return dwVideoType ==-1;
+    }
+
+    public boolean showFullScreen4Withdraw() {
+        return dwVideoType ==2;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
